The validity check for these cameras depends on pulling the oid out of URLs, and it does this unreliably in both directions. A camera URL whose oid is the last parameter (or is followed by a fragment) is never recognised, so a working camera is reported invalid. On the listing side, each entry's image link is cut only up to "oid=", so any parameters after the oid stay attached to the stored id and cannot match. An unexpected listing shape (no list, odd entries) throws instead of being skipped. The oid should be read the same way on both sides, wherever it stands in the URL.

Two paths handle oids today. `isValidCamera` runs `getDataFromPattern(camera.getUrl(), OID)` with `OID` being `(oid=)(.*?)(\&)`. The value has to be followed by a literal "&", and the comment above that call admits it: an oid at the end of the URL yields nothing and the camera is treated as invalid. `prepare` walks the "list" array and, for each entry, strips everything up to "oid=" from the `img` string with `UP_TO_OID` and stores what is left as both key and value in `visionCache`. Nothing is removed after the oid. So any trailing parameters end up in the stored key.

Two examples show the mismatch. Take the camera URL "...?oid=ABC&x=1". Today the pattern gives "ABC". But if the listing's img for that camera is "...?oid=ABC&size=2", the cache holds "ABC&size=2", and `isFound("ABC")` returns false. Now take the camera URL "...?oid=ABC". The `OID` pattern finds no "&", `streamId` is null, and `isValidCamera` returns false at once, even when the listing's img is exactly "...?oid=ABC" and the cache holds "ABC". Both paths should reduce their input to the same bare oid.

I want one extraction rule used on both sides. I am adding a precompiled `Pattern` that finds "oid=" at the start of the text or right after "?", "&", "#" or ";". It captures one or more characters up to the next "&", "#", ";", whitespace or the end. A private static `extractOid(String)` returns that group or null. With it, "...?oid=ABC&x=1", "...?oid=ABC" and "...?oid=ABC#view" all give "ABC". An img of "...?oid=ABC&size=2" is stored as "ABC". The capture uses `+`, so an empty "oid=&" does not count as an oid, and the method returns null rather than an empty string.

I could have loosened the `OID` string and kept calling `getDataFromPattern`. But I don't know for certain which group that helper returns; it probably returns the second group, given how `OID` is built. It also does nothing for the listing side, which uses `replaceAll` and not that helper. A local `Pattern` with a single capture group keeps both sides under one rule that I can see. `OID` and `UP_TO_OID` are public constants, and other code may refer to them, so they stay as they are. `UP_TO_OID` is still used in one fallback.

That fallback covers listing entries whose img has no oid parameter the new pattern accepts. Today such a string passes through `replaceAll(UP_TO_OID, "")`: a bare id is kept whole, and something like "xoid=ABC" becomes "ABC". I keep exactly that behaviour when `extractOid` returns null, so that kind of entry ends up with the same key as before. Empty results are no longer stored, because an empty key can never equal an oid extracted from a camera URL.

The rest of the change to `prepare` makes the listing walk tolerant of its input. Right now a missing or non-object reply, a missing or non-array "list", an entry that is not an object, or an entry with a missing or null `img` all throw, and one odd record makes the whole preparation fail. Now a reply without a usable list leaves `prepare` doing nothing, and bad entries are skipped one by one. One consequence: if the reply is unusable the cache may stay empty, and `isFound` will then try to load again on the next check. That is the same trigger it already uses for an empty cache. The `JsonArray` import stays in place even though this walk no longer names the type.

`isValidCamera` now calls `extractOid(camera.getUrl())`, keeps its early `return false` on null, and goes on to `isFound` as before. Its comment described the old "&" requirement and the end-of-URL failure, which would now be false, so I rewrite it to describe the new rule. `isFound` and the loading code stay the same. The request, headers and the cache key for the reply all stay the same, so nothing the server relies on changes.

Callers will notice two differences. Cameras whose oid ends the URL are now looked up instead of always failing. Listing ids no longer carry trailing parameters, so more of them match. URLs that worked before, with the oid followed by "&", give the same id as before, so those results do not change. One small tightening is that a name that merely ends in "oid" ("cameraoid=X") is no longer read as the oid in a camera URL, since the pattern requires a delimiter before "oid=".

Tests should cover: a camera URL with the oid in the middle, at the end, and before a fragment, each giving the same id; "oid=" with no value giving invalid; a listing whose img has extra parameters after the oid matching a camera URL without them; a listing containing a non-object entry and an entry without img still storing the valid ones; a reply without "list" causing no exception; and an img that is a bare id still being stored under that id.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonElement;
 import com.oblaza.android.cameras.commands.changers.ChangeUriOzolioStream;
 import com.oblaza.android.cameras.core.CameraDescription;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -16,6 +19,11 @@
     public static final String LIST = "list";
     public static final String URL = "https://www.ozolio.com/wp-content/plugins/ozolio/ozolio-ajax.php";
     public static final String OID = "(oid=)(.*?)(\\&)";
+    /**
+     * Captures the oid value wherever it stands: followed by "&", by a fragment or by the end of
+     * the text.
+     */
+    private static final Pattern OID_VALUE = Pattern.compile("(?:^|[?&#;])oid=([^&#;\\s]+)");
 
     @Override
     public void loadDataForCheck() {
@@ -49,11 +57,29 @@
         String keyConverted = getKeyConverted(url);
 
         JsonElement data = visionCache.getJsonElement(keyConverted);
-        JsonArray cams = data.getAsJsonObject().get(LIST).getAsJsonArray();
-        for (JsonElement jsonElement : cams) {
-            String streamId = jsonElement.getAsJsonObject().get(IMG).getAsString();
-            streamId = streamId.replaceAll(UP_TO_OID, "");
-            visionCache.put(streamId, streamId);
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        JsonElement list = data.getAsJsonObject().get(LIST);
+        if (list == null || !list.isJsonArray()) {
+            return;
+        }
+        for (JsonElement jsonElement : list.getAsJsonArray()) {
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
+            JsonElement img = jsonElement.getAsJsonObject().get(IMG);
+            if (img == null || !img.isJsonPrimitive()) {
+                continue;
+            }
+            String streamId = extractOid(img.getAsString());
+            if (streamId == null) {
+                // No oid parameter found: keep the value as it was always stored.
+                streamId = img.getAsString().replaceAll(UP_TO_OID, "");
+            }
+            if (!streamId.isEmpty()) {
+                visionCache.put(streamId, streamId);
+            }
         }
     }
 
@@ -64,9 +90,9 @@
 
     @Override
     public boolean isValidCamera(CameraDescription camera) {
-        // The OID pattern needs an "&" after the value: "...?oid=ABC&x=1" gives "ABC". An oid at
-        // the very end of the URL is not found, and the camera counts as invalid.
-        String streamId = getDataFromPattern(camera.getUrl(), OID);
+        // The oid is read whether it is followed by "&", by a fragment or by the end of the URL:
+        // "...?oid=ABC&x=1" and "...?oid=ABC" both give "ABC". Without an oid the camera is invalid.
+        String streamId = extractOid(camera.getUrl());
         if (streamId == null) {
             return false;
         }
@@ -82,4 +108,18 @@
 
         return visionCache.get(id) != null;
     }
+
+    /**
+     * Returns the oid parameter value found in the given text, or null when there is none.
+     */
+    private static String extractOid(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = OID_VALUE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
